A broken nearby-buildings page can wipe the list the user already has. For a first page, the handler clears every saved nearby row before it reads any records. If one record in that page cannot be parsed, the old rows are already gone and only part of the new page is saved. The paging state also drifts: PAGE_COUNT is never reset when a fresh list starts, and an empty response leaves the old total in place. A page should be stored completely or not at all, and the paging state should always describe the list that is actually stored.

Today handleResponse reads COUNT and, when it is zero, deletes every nearby row and returns. Otherwise it reads the RESULT array. If the request was for page 1 or lower, it calls deleteAllNearby. It then sets TOTAL_NUM_RECORDS and walks the array. On each pass it builds a Building from resultArray.getJSONObject(i), stamps it and saves it right away. PAGE_COUNT is incremented only after the loop finishes.

The weak point is that storing and parsing happen together. Suppose a page 1 response has COUNT 3 and three entries, and the second entry is not a JSON object. The current code deletes the old rows, sets TOTAL_NUM_RECORDS to 3, saves the first building, and then getJSONObject(1) throws JSONException. That becomes a DataFormatException, and the finally block still notifies observers. The user now sees one building where a moment ago they had a full list. TOTAL_NUM_RECORDS claims 3 while one row is stored. Nothing in the store says the list is broken.

The second weakness is the paging state. PAGE_COUNT is described as a count of handled pages. It is only ever incremented, even when a page-1 response throws away everything that was stored before. After a user refreshes twice, PAGE_COUNT reads 2 where the stored list holds one page. The zero-count branch clears the rows but leaves both TOTAL_NUM_RECORDS and PAGE_COUNT at their previous values. So an empty result still reports the old total. Whatever decides on the next page request probably reads these fields, so stale values there can lead to asking for the wrong page.

My plan splits the work into two phases. First the whole page is turned into a list of Building objects, stamped and ready. Only after that succeeds does the method decide whether this is a first page, clear old rows, reset the paging state and save the list. Any JSONException from parsing now happens before the store is touched. The old rows, TOTAL_NUM_RECORDS and PAGE_COUNT all stay as they were, and the caller still receives the same DataFormatException with the same localized message. In the example above, the malformed page 1 now leaves the earlier list whole, with its earlier total and page count.

I considered a different order: check the first-page condition first and only move deleteAllNearby below the loop. That does not work, because the loop saves as it goes, so a late delete would remove the rows just saved. Collecting the buildings into a list is the smallest form that keeps delete-then-save in the right order. It needs java.util.List and java.util.ArrayList imported.

The parsing moves into a private helper, parseBuildings, that takes the array, request URL and record state and returns the list. The first-page test moves into a private isFirstPage helper that returns false when there are no params or no PAGE key. Otherwise it compares Integer.valueOf of the page value against 1, exactly as before. A non-numeric page still throws NumberFormatException, unchanged. Because that check now runs after parsing but still before any store call, a bad page value still leaves the store untouched, as it does today.

The creation timestamp currently comes from a fresh Calendar for every record, so rows of one page can carry slightly different times. Since the page is now built as one unit before it is stored, I take one Calendar per page in the helper and stamp every record from it. The rows of a page then share one creation time. This is visible in stored data only as the absence of sub-page differences, and no format changes.

The paging resets are small. When COUNT is zero, the branch also sets TOTAL_NUM_RECORDS to 0 and PAGE_COUNT to 0. For a first page, PAGE_COUNT is set to 0 right after deleteAllNearby, so the increment after saving brings it to 1. A page-3 response with 20 entries and COUNT 57 behaves as now: no delete, total 57, twenty saves, PAGE_COUNT up by one. A page-1 response with COUNT 57 now leaves PAGE_COUNT at 1, where today it would be whatever it was before plus one. TOTAL_NUM_RECORDS now takes the local count instead of reading COUNT a second time. It is the same value.

One case stays as it is. A DBException thrown by saveBuilding halfway through the list still leaves a partial page, because I know of no transaction support on the manager. That would need a change to the manager, not to this handler. The empty-array case with a non-zero count behaves as before: the first-page delete still happens, the total is set and PAGE_COUNT still advances. I also update the class header comment so that it describes the new order and the resets.

A test should feed a page-1 response with a malformed second entry into a store that holds earlier rows. It should then check that those rows, TOTAL_NUM_RECORDS and PAGE_COUNT are unchanged and that a DataFormatException is thrown. Further tests should check that two consecutive page-1 responses leave PAGE_COUNT at 1, that a zero-count response leaves both fields at 0, and that all buildings of one page share one record_creation_timestamp. The sole caller, BuildingsResponseHandler, passes the same five arguments and gets the same exceptions, so it needs no change.

@@ -1,10 +1,11 @@
 /*
  * Stores one page of a nearby-buildings JSON response through the NearbyBuildingsManager
- * singleton, then tells observers of NearbyURI that the data changed. handleResponse turns each
- * result object into a Building, stamps it with the result status, record state, request URL and
- * the current time, and saves it. The manager's TOTAL_NUM_RECORDS and PAGE_COUNT fields carry the
- * paging state from one call to the next. A zero count, or a page number of 1 or lower, first
- * clears the nearby rows saved earlier.
+ * singleton, then tells observers of NearbyURI that the data changed. handleResponse first turns
+ * every result object of the page into a Building, stamped with the result status, record state,
+ * request URL and one creation time for the whole page, and only then touches the store. The
+ * manager's TOTAL_NUM_RECORDS and PAGE_COUNT fields carry the paging state from one call to the
+ * next. A zero count, or a page number of 1 or lower, clears the nearby rows saved earlier and
+ * restarts PAGE_COUNT; a page that fails to parse leaves rows and paging state untouched.
  */
 package com.torbebex.buildings.handler;
 
@@ -22,9 +23,11 @@
 import com.torbebex.buildings.utils.StringUtils;
 import com.torbebex.buildings.utils.exceptions.DataFormatException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,43 +42,37 @@
         // exceptions alike.
         try {
             int count = response.getInt(GET_RESPONSE_COLUMNS.COUNT.getName());
-            // A zero count clears every saved nearby row and returns before RESULT is read and
-            // before PAGE_COUNT is bumped.
+            // A zero count clears every saved nearby row, resets the paging state and returns
+            // before RESULT is read.
             if (count == 0) {
                 NearbyBuildingsManager.getInstance().deleteAllNearby();
+                NearbyBuildingsManager.getInstance().TOTAL_NUM_RECORDS = 0;
+                NearbyBuildingsManager.getInstance().PAGE_COUNT = 0;
                 return;
             }
 
             JSONArray resultArray = response.getJSONArray(GET_RESPONSE_COLUMNS.RESULT.getName());
 
-            //if on page 1 delete all saved records
-            if(requestParams != null && requestParams.containsKey(GET_REQUEST_COLUMNS.PAGE.getName())) {
-                // Pages numbered 1 or lower start a fresh list, so page "1" clears old rows while
-                // page "3" appends to them; a non-numeric value throws NumberFormatException,
-                // which is not caught here.
-                if(Integer.valueOf(requestParams.get(GET_REQUEST_COLUMNS.PAGE.getName())) <= 1) {
-                    NearbyBuildingsManager.getInstance().deleteAllNearby();
-                }
+            // The whole page is parsed before anything is stored, so a malformed record leaves the
+            // rows and paging state saved earlier untouched.
+            List<Building> buildings = parseBuildings(resultArray, request_url, record_state);
+
+            //if on page 1 delete all saved records and restart the page count
+            if (isFirstPage(requestParams)) {
+                NearbyBuildingsManager.getInstance().deleteAllNearby();
+                NearbyBuildingsManager.getInstance().PAGE_COUNT = 0;
             }
 
-            // This is the same COUNT read above: the server's total across all pages, not the size
+            // This is the COUNT read above: the server's total across all pages, not the size
             // of this page.
-            NearbyBuildingsManager.getInstance().TOTAL_NUM_RECORDS = response.getInt(GET_RESPONSE_COLUMNS.COUNT.getName());
-            for (int i = 0; i < resultArray.length(); i++) {
-                Building b = new Building(resultArray.getJSONObject(i));
-                b.setTransaction_result(BuildingsContentProvider.RESULT_OK);
-                b.setRecord_state(record_state);
-                b.setRequest_url(request_url);
-                // Each record gets the time at which it is built, so the rows of one page can
-                // differ slightly.
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(new Date());
-                b.setRecord_creation_timestamp(StringUtils.toDateTime(cal));
+            NearbyBuildingsManager.getInstance().TOTAL_NUM_RECORDS = count;
+            for (Building b : buildings) {
                 NearbyBuildingsManager.getInstance().saveBuilding(b);
             }
-            // Counts handled pages, and is reached only when every record of the page was saved.
+            // Counts handled pages of the current list, and is reached only when every record of
+            // the page was saved.
             NearbyBuildingsManager.getInstance().PAGE_COUNT++;
-            Log.d(TAG, resultArray.length() + " buildings processed");
+            Log.d(TAG, buildings.size() + " buildings processed");
         } catch (JSONException e) {
             e.printStackTrace();
             String message = context.getResources().getString(R.string.exc_parsing_response);
@@ -90,4 +87,30 @@
             context.getContentResolver().notifyChange(NearbyURI.CONTENT_URI, null);
         }
     }
+
+    private static List<Building> parseBuildings(JSONArray resultArray, String request_url, int record_state) throws JSONException, DataFormatException {
+        // Every record of one page shares a single creation time.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date());
+        List<Building> buildings = new ArrayList<Building>(resultArray.length());
+        for (int i = 0; i < resultArray.length(); i++) {
+            Building b = new Building(resultArray.getJSONObject(i));
+            b.setTransaction_result(BuildingsContentProvider.RESULT_OK);
+            b.setRecord_state(record_state);
+            b.setRequest_url(request_url);
+            b.setRecord_creation_timestamp(StringUtils.toDateTime(cal));
+            buildings.add(b);
+        }
+        return buildings;
+    }
+
+    private static boolean isFirstPage(HashMap<String, String> requestParams) {
+        if (requestParams == null || !requestParams.containsKey(GET_REQUEST_COLUMNS.PAGE.getName())) {
+            return false;
+        }
+        // Pages numbered 1 or lower start a fresh list, so page "1" clears old rows while
+        // page "3" appends to them; a non-numeric value throws NumberFormatException,
+        // which is not caught here.
+        return Integer.valueOf(requestParams.get(GET_REQUEST_COLUMNS.PAGE.getName())) <= 1;
+    }
 }
